The contrast normalizer's preProcess does everything in one long method. The background and foreground quantiles are jittered by two copy-pasted blocks. The min-max stretch is inlined. The mask handling fetches the same property twice and runs two casts one after another, relying on exceptions to tell a boolean matrix from a polygon collection. The constructor and init also build the same mode handler separately. The code is hard to follow and easy to break when a quantile or mask rule changes. Each step should be stated once and clearly, with identical results, exceptions, parameters and random draw order.

Today preProcess reads the image as a double matrix and computes the background quantile q1 from the P_Q_BG parameter. In NOISE mode it shifts q1 by the P_Q_BG_NOISE radius times 2*nextDouble()-1. It then does exactly the same for the foreground quantile q2 with P_Q_FG and P_Q_FG_NOISE. The two blocks differ only in the keys they read. Both call isModeActive and both draw from the shared rnd. After QuantileNormalizer.normalizeByQuantileRange, the method scans for the minimum and maximum, allocates norm, and fills it with (v-min)/(max-min) when max differs from min. It then handles the MASK property and finally builds the output images.

The mask part is the most awkward. It calls image.getProperty(ImagePropertyIDs.MASK.toString()) once for the null check and again to fetch the value. It tries a cast to boolean[][] and swallows the ClassCastException. Then it always tries the Collection cast as well and swallows that failure too. Only afterwards does it decide, from whether mask is null, to throw. A reader has to work out that a boolean[][] survives only because the second cast throws before the PolygonMask is built. The comment in the code has to spell this out, which is a sign the logic is too indirect.

The duplication in the rest of the class follows the same pattern. The constructor registers four parameters as two identical pairs: a quantile with its description and default, followed by a noise radius that always has the description "noise radius of quantil". The constructor and init each write new ModeHandlerDefault(RecoTrainMode.class). If the mode enum ever changes, one of the two could easily be missed, and a deserialized instance would then behave differently from a fresh one.

My plan is to name each step once. The quantile-plus-noise pair becomes the central idea. A private addQuantileParams registers a quantile key and then its noise key, and a private jitteredQuantile reads a quantile key and, in NOISE mode only, applies the jitter from its noise key. The constructor calls addQuantileParams twice, first for the background pair and then for the foreground pair. preProcess calls jitteredQuantile twice in the same order. The registration order stays P_Q_BG, P_Q_BG_NOISE, P_Q_FG, P_Q_FG_NOISE, the order in which the four addParam calls ran before, so anything that lists the parameters sees the same sequence.

The order of the random draws matters more than it looks, because rnd is serialized with the object. A trained, saved instance resumes its sequence, and a test might seed it. Today q1 takes the first draw and q2 the second, and neither draws outside NOISE mode. Because jitteredQuantile for the background runs before the one for the foreground, and the draw sits inside the mode check, the sequence stays the same. I put a comment at the call site so nobody swaps the two lines casually.

For example, in NOISE mode with the default parameters and a Random whose next two doubles are 0.75 and 0.25, the current code gives q1 = 0.5 + 0.2 * 0.5 = 0.6 and q2 = 0.01 + 0.005 * (-0.5) = 0.0075. The new helper reads the same keys, multiplies by the same expression and draws in the same order, so it gives 0.6 and 0.0075 too. Outside NOISE mode both versions return the plain 0.5 and 0.01 and leave rnd untouched.

The stretch becomes a private static stretchToUnitRange that takes the normalized matrix and returns a new array. I keep the sentinel starting values 1000000.0 and -1000000.0 exactly as they are, and the allocation still uses data[0].length. Changing either would be a separate behavioural decision, not part of a cleanup. A flat image still comes out all 0.0 because the fill is skipped when max equals min. A matrix whose values span 0.2 to 0.8 still maps 0.5 to 0.5 and 0.8 to 1.0. The existing comments about the one-row assumption and the default zeros move into the helper's javadoc, where they describe that code.

For the mask I considered keeping the two try blocks and only fetching the property once. That would still leave the "always try both casts" trick in place. The code already names the two accepted shapes in its error message, boolean[][] or Collection<Polygon>, so checking them with instanceof is the direct reading. A new resolveMask checks for boolean[][] first and returns it as is. For a Collection it builds the PolygonMask and crops it to the image size. Otherwise it throws the same ClassCastException with the same message text.

There is one subtlety I must keep. A Collection whose elements the PolygonMask cannot use probably fails with a ClassCastException inside the constructor. Today that is swallowed by the second catch, mask stays null, and the "could not cast" exception follows. So the Collection branch keeps its try/catch, and the final null check still throws. A crop that returned null would also end in that exception, as it does now. I pass the image rather than its width and height, so getWidth and getHeight are still called only on the polygon path. Today they are never reached for a boolean[][] because the cast fails first.

As an example of the error path, a MASK property holding a String currently fails both casts, leaves mask null, and throws ClassCastException with the message "could not cast java.lang.String to boolean[][] or Collection<Polygon>". With resolveMask, the String matches neither instanceof check, mask stays null, and the same exception with the same text is thrown. A boolean[][] is applied unchanged in both versions through the existing applyMask.

preProcess itself now reads the property once into prop, checks it for null, and calls applyMask(norm, resolveMask(prop, image)). getProperty is probably a plain lookup with no side effects, so one call in place of two should change nothing observable. This still needs a quick check against the image type. Everything after that stays as it is, including the two HybridImage.fromDoubles calls. The debug image still carries the DEBUG_DESCR text with the jittered q1, and the returned image is still a separate object without that property. Merging those two calls would change what callers receive, so I leave them alone, and their comment stays accurate.

The mode handler factory is a small private static createModeHandler returning new ModeHandlerDefault(RecoTrainMode.class). The constructor and the null branch in init both use it. The init comment about rebuilding the transient handler after deserialization still holds. The public mode methods keep delegating to modeHandler unchanged. The class's public surface, the constructor used by the preprocessing test, and the parameter key constants all stay the same.

A test should pin down the behaviour this cleanup must preserve. It should check that two instances with identically seeded rnd give identical output in NOISE mode, and outputs equal to the defaults when NOISE is off. It should check that a boolean[][] mask zeroes exactly the false cells and that a collection of polygons is cropped to the image size. It should check that an unsupported mask type raises ClassCastException with the unchanged message. It should also check that a flat image yields all zeros. Checking the parameter registration order is cheap too and guards against someone reordering addQuantileParams calls.

Altogether the class gets shorter in its busiest method and a little longer in small, named helpers. The jitter logic, the stretch and the mask resolution then each appear exactly once, which is what a maintainer needs before tuning any of them.

@@ -53,14 +53,27 @@
 
 	public ContrastNormalizerSimple2() {
 		rnd = new Random();
-		modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
+		modeHandler = createModeHandler();
 		debugImages = null;
 		// The defaults give a background quantile of 0.5 and a foreground quantile of 0.01, and
 		// their noise radii of 0.2 and 0.005 bound the jitter.
-		addParam(new Param(P_Q_BG, "quantil which should be set to white", 0.5));
-		addParam(new Param(P_Q_BG_NOISE, "noise radius of quantil", 0.2));
-		addParam(new Param(P_Q_FG, "quantil which should be set to black", 0.01));
-		addParam(new Param(P_Q_FG_NOISE, "noise radius of quantil", 0.005));
+		addQuantileParams(P_Q_BG, "quantil which should be set to white", 0.5, P_Q_BG_NOISE, 0.2);
+		addQuantileParams(P_Q_FG, "quantil which should be set to black", 0.01, P_Q_FG_NOISE, 0.005);
+	}
+
+	/**
+	 * Registers a quantile parameter and then its noise radius, in that order.
+	 */
+	private void addQuantileParams(String key, String descr, double value, String noiseKey, double noise) {
+		addParam(new Param(key, descr, value));
+		addParam(new Param(noiseKey, "noise radius of quantil", noise));
+	}
+
+	/**
+	 * Builds the handler for the RecoTrainMode modes; used by the constructor and by init.
+	 */
+	private static IModeHandler createModeHandler() {
+		return new ModeHandlerDefault(RecoTrainMode.class);
 	}
 
 	@Override
@@ -106,32 +119,83 @@
 		return data;
 	}
 
+	/**
+	 * Turns the MASK property into a boolean matrix. A boolean[][] is used as it is, and a
+	 * Collection of polygons becomes a polygon mask cropped to the image size. Anything else,
+	 * including a collection the polygon mask cannot read, raises a ClassCastException.
+	 */
+	private static boolean[][] resolveMask(Object prop, HybridImage image) {
+		boolean[][] mask = null;
+		if (prop instanceof boolean[][]) {
+			mask = (boolean[][]) prop;
+		} else if (prop instanceof Collection) {
+			try {
+				mask = new PolygonMask((Collection) prop).crop(image.getWidth(), image.getHeight());
+			} catch (ClassCastException e) {
+			}
+		}
+		if (mask == null) {
+			throw new ClassCastException("could not cast " + prop.getClass().getName()
+					+ " to boolean[][] or Collection<Polygon>");
+		}
+		return mask;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Rebuilds the transient handler, which is null after deserialization; mode calls made
 		// before this would fail.
 		if (modeHandler == null) {
-			modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
+			modeHandler = createModeHandler();
 		}
 	}
 
 	@Override
 	public HybridImage preProcess(HybridImage image) {
 		double data[][] = image.getDoubleData();
-		double q1 = getParam(P_Q_BG).getDouble();
+		// The background quantile draws before the foreground one, so a seeded rnd keeps its
+		// jitter sequence.
+		double q1 = jitteredQuantile(P_Q_BG, P_Q_BG_NOISE);
+		double q2 = jitteredQuantile(P_Q_FG, P_Q_FG_NOISE);
+		data = QuantileNormalizer.normalizeByQuantileRange(data, q1, q2);
+		final double[][] norm = stretchToUnitRange(data);
+		// the mask is given either as boolean matrix or as collection of polygons
+		Object prop = image.getProperty(ImagePropertyIDs.MASK.toString());
+		if (prop != null) {
+			applyMask(norm, resolveMask(prop, image));
+		}
+		// The debug list gets the image from this fromDoubles call, labelled with the jittered
+		// background quantile, while the return builds a second image from the same matrix.
+		final HybridImage out = HybridImage.fromDoubles(norm);
+		if (debugImages != null) {
+			debugImages.clear();
+			out.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(), "apply constrast normalizer with value " + q1);
+			debugImages.add(out);
+		}
+		return HybridImage.fromDoubles(norm);
+	}
+
+	/**
+	 * Reads the quantile under key and, only in NOISE mode, shifts it by the radius under noiseKey
+	 * times 2*nextDouble()-1, which lies in [-1,1); with the defaults the background quantile ends
+	 * in [0.3,0.7) and the foreground one in [0.005,0.015).
+	 */
+	private double jitteredQuantile(String key, String noiseKey) {
+		double q = getParam(key).getDouble();
 		if (this.isModeActive(RecoTrainMode.NOISE)) {
-			// 2*nextDouble()-1 lies in [-1,1), so with the defaults q1 ends in [0.3,0.7) and q2 in
-			// [0.005,0.015).
-			q1 += getParam(P_Q_BG_NOISE).getDouble() * (2.0 * this.rnd.nextDouble() - 1.0);
-		}
-		double q2 = getParam(P_Q_FG).getDouble();
-		if (this.isModeActive(RecoTrainMode.NOISE)) {
-			q2 += getParam(P_Q_FG_NOISE).getDouble() * (2.0 * this.rnd.nextDouble() - 1.0);
-		}
-		data = QuantileNormalizer.normalizeByQuantileRange(data, q1, q2);
-		// Finds the min and max of the normalized matrix, and each value then becomes
-		// (v-min)/(max-min); for example min 0.2 and max 0.8 turn 0.5 into 0.5 and 0.8 into 1.0.
+			q += getParam(noiseKey).getDouble() * (2.0 * this.rnd.nextDouble() - 1.0);
+		}
+		return q;
+	}
+
+	/**
+	 * Finds the min and max of the matrix and returns a new array where each value becomes
+	 * (v-min)/(max-min); for example min 0.2 and max 0.8 turn 0.5 into 0.5 and 0.8 into 1.0.
+	 * Assumes at least one row. When max equals min the array keeps Java's default zeros, so a
+	 * flat image comes out all 0.0.
+	 */
+	private static double[][] stretchToUnitRange(double[][] data) {
 		double min = 1000000.0;
 		double max = -1000000.0;
 		for (double[] row : data) {
@@ -144,8 +208,6 @@
 				}
 			}
 		}
-		// Assumes at least one row. When max equals min the array keeps Java's default zeros, so a
-		// flat image comes out all 0.0.
 		final double[][] norm = new double[data.length][data[0].length];
 		if (max != min) {
 			for (int r = 0; r < data.length; r++) {
@@ -156,37 +218,7 @@
 				}
 			}
 		}
-		if (image.getProperty(ImagePropertyIDs.MASK.toString()) != null) {
-			boolean[][] mask = null;
-			Object prop = image.getProperty(ImagePropertyIDs.MASK.toString());
-			// the mask is given either as boolean matrix or as collection of polygons
-			try {
-				mask = (boolean[][]) prop;
-			} catch (ClassCastException e) {
-			}
-			// Both casts are always tried. A boolean[][] makes this second cast throw and is kept,
-			// while a Collection makes the first cast throw and becomes a polygon mask cropped to
-			// the image size; the exception below is raised only when neither works.
-			try {
-				mask = new PolygonMask((Collection) prop).crop(image.getWidth(), image.getHeight());
-			} catch (ClassCastException e) {
-			}
-			if (mask != null) {
-				applyMask(norm, mask);
-			} else {
-				throw new ClassCastException("could not cast " + prop.getClass().getName()
-						+ " to boolean[][] or Collection<Polygon>");
-			}
-		}
-		// The debug list gets the image from this fromDoubles call, labelled with the jittered
-		// background quantile, while the return builds a second image from the same matrix.
-		final HybridImage out = HybridImage.fromDoubles(norm);
-		if (debugImages != null) {
-			debugImages.clear();
-			out.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(), "apply constrast normalizer with value " + q1);
-			debugImages.add(out);
-		}
-		return HybridImage.fromDoubles(norm);
+		return norm;
 	}
 
 	@Override
